When a required view is missing from the layout, or has the wrong type, the binding constructor throws partway through. Whatever was bound before that point stays bound. That includes the open-member button, which keeps a live click listener into an activity whose other fields were never set. The failure also never names this screen.

Binding before the activity has a window fails with a bare NullPointerException. A second unbind says only "Bindings already cleared." without saying which binding.

A failed bind should leave nothing attached. Every failure message should name OpenMemberDemandActivity and keep the original cause.

The two-argument constructor stores the target and then runs a fixed sequence of lookups. It binds four plain fields first. Then it binds the open-member button: it casts the view into mPaymentBt, keeps it in mPaymentView and attaches a DebouncingOnClickListener that calls onViewClicked. After that it does the same for the discount row with selDis, and then binds eleven more plain fields. Each lookup can throw an IllegalStateException from Utils when the id is absent or the view has the wrong class, and nothing in the constructor reacts to that.

Because of the ordering, a failure after the button is bound leaves real state behind. Take a layout that lacks tv_vip_tag. Today mTvPhone, mRecyclerViewOrderStyle, mRbAlipay, mTvRemark, mPaymentBt and llDiscount are all assigned. Both listeners are attached and hold the target. Then the exception escapes with only the message Utils builds for the missing view. The button can still be tapped and reach onViewClicked, while tvFinalPrice and the rest stay null. No Unbinder object comes back to the caller, so the caller cannot clean up either.

What I want is a constructor that either binds completely or leaves nothing behind, and that says which screen failed. The lookups themselves don't need to change. Their own description strings already name the field and the method, and that text is worth keeping. So I move the existing body into a private bind method and call it from the constructor inside a try. On any RuntimeException, the constructor clears this.target, undoes whatever was bound and throws a new IllegalStateException. Its message is "Could not bind views of OpenMemberDemandActivity; partial bindings were cleared. Cause: " followed by the original message, and the original exception is kept as the cause.

I considered wrapping the body in try directly. That would re-indent every lookup line for no gain. A separate bind method keeps the lookup lines untouched and makes the rollback path easy to read. The anonymous listeners inside it capture bind's own final target parameter, just as they capture the constructor's parameter today, so onViewClicked and selDis are reached the same way.

The undo step has to do the same work as unbind. So I move the field nulling and listener detaching out of unbind into a private release method that both paths call. One difference matters for the partial case. If the failure happens on the open-member button itself, mPaymentView and mDiscountView are still null. Calling setOnClickListener on them would throw a NullPointerException inside the catch and hide the real problem. Release therefore detaches each listener only when its view is non-null. Nulling fields that were never assigned is harmless.

The existing comment above the detaching, about dropping references to a target whose fields were cleared above, stays true inside release. I also extend the class header and the comment on the target field so they describe the rollback. In particular, the field comment now says a failed bind clears target as well, not just unbind.

Inside unbind the check stays first, then this.target is cleared, then release runs. The message changes to "Bindings for OpenMemberDemandActivity already cleared; unbind may only be called once." so a misuse in a larger codebase points somewhere. The exception type stays IllegalStateException, and it is still thrown only on the second call.

The one-argument constructor has a separate weakness. It calls target.getWindow().getDecorView() inside the this(...) call. If the activity has no window yet, for example when binding is attempted before it is attached, the caller gets a NullPointerException with no hint. A statement cannot run before this(...), so I route the argument through a private static decorViewOf helper. It throws an IllegalStateException saying OpenMemberDemandActivity has no window yet and should be bound after setContentView. Otherwise it returns the decor view exactly as before. The existing comment about needing the content view already set remains accurate.

I catch RuntimeException rather than only IllegalStateException. Utils reports missing and mistyped views as IllegalStateException, but a null source would surface as a NullPointerException mid-bind. That case deserves the same rollback. The visible consequence is that such a case now arrives as an IllegalStateException wrapping the NullPointerException. Callers that catch IllegalStateException from binding still catch it, and getCause() still gives them the original.

Two examples with their values. For a complete layout, both constructors assign the same seventeen fields and attach the same two listeners as now. Unbind then clears them in the same order, and a second unbind throws the new, more specific message. For the layout without tv_vip_tag, the thrown exception's message begins "Could not bind views of OpenMemberDemandActivity; partial bindings were cleared. Cause: " followed by Utils's text about the missing view. Afterwards mPaymentBt and llDiscount are null again, and neither clickable view has a listener.

A test should pin down three things. A layout missing a field bound after the button leaves both views with no click listener and all target fields null. The wrapped exception carries the original as its cause, and its message contains both the activity name and the original text. A layout missing id_btn_open_member itself fails with the wrapped message rather than a NullPointerException from release. It is also worth checking that an activity with a null window gets the new message from the one-argument constructor, and that double unbind still throws IllegalStateException.

Nothing outside this class needs to change. The public constructors and unbind keep their signatures and the Unbinder contract, and the new methods are private.

@@ -3,7 +3,9 @@
  * ButterKnife style. The constructor looks up each required view by id in the source view and
  * assigns it to the target's field. It also gives the open-member button and the discount row
  * debounced listeners that call onViewClicked and selDis. unbind reverses all of this once: it
- * nulls every bound field and detaches both listeners, and a second call throws.
+ * nulls every bound field and detaches both listeners, and a second call throws. If any lookup
+ * fails during binding, whatever was already bound is cleared the same way before the failure is
+ * rethrown with the activity named, so a half-bound screen never keeps a live click listener.
  */
 package com.tellalin.sugar.ui.activity.member;
 
@@ -25,7 +27,8 @@
 
 public class OpenMemberDemandActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null only while bound; unbind uses it as the "still bound" flag and clears it first.
+   * Non-null only while bound; unbind uses it as the "still bound" flag and clears it first. A
+   * failed bind clears it as well.
    */
   private OpenMemberDemandActivity target;
 
@@ -39,12 +42,36 @@
   public OpenMemberDemandActivity_ViewBinding(OpenMemberDemandActivity target) {
     // Binds against the window's decor view, so the activity's content view must already be set; a
     // missing required id makes the lookup throw.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
   }
 
   public OpenMemberDemandActivity_ViewBinding(final OpenMemberDemandActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding so a button that already got its listener does not keep calling
+      // into an activity whose remaining fields were never set.
+      this.target = null;
+      release(target);
+      throw new IllegalStateException("Could not bind views of OpenMemberDemandActivity; partial"
+          + " bindings were cleared. Cause: " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Fails with a readable message instead of a bare NullPointerException when the activity has no
+   * window yet, which is the case before it is attached.
+   */
+  private static View decorViewOf(OpenMemberDemandActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("OpenMemberDemandActivity has no window yet; bind it after"
+          + " setContentView.");
+    }
+    return target.getWindow().getDecorView();
+  }
+
+  private void bind(final OpenMemberDemandActivity target, View source) {
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.id_tv_phone, "field 'mTvPhone'", TextView.class);
     target.mRecyclerViewOrderStyle = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_order_style, "field 'mRecyclerViewOrderStyle'", RecyclerView.class);
     target.mRbAlipay = Utils.findRequiredViewAsType(source, R.id.id_rb_alipay, "field 'mRbAlipay'", RadioButton.class);
@@ -92,9 +119,20 @@
   public void unbind() {
     OpenMemberDemandActivity target = this.target;
     // unbind may run only once; a second call finds target null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for OpenMemberDemandActivity already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches whichever listeners were attached. Tolerates a partial
+   * binding, where the clickable views may not have been found yet.
+   */
+  private void release(OpenMemberDemandActivity target) {
     target.mTvPhone = null;
     target.mRecyclerViewOrderStyle = null;
     target.mRbAlipay = null;
@@ -114,9 +152,13 @@
     target.mTvClick = null;
 
     // Detaching the listeners drops their references to target, whose fields were cleared above.
-    mPaymentView.setOnClickListener(null);
-    mPaymentView = null;
-    mDiscountView.setOnClickListener(null);
-    mDiscountView = null;
+    if (mPaymentView != null) {
+      mPaymentView.setOnClickListener(null);
+      mPaymentView = null;
+    }
+    if (mDiscountView != null) {
+      mDiscountView.setOnClickListener(null);
+      mDiscountView = null;
+    }
   }
 }
